Callers of the E-IMZO verification result have no single way to ask whether a signature can be trusted. Each has to combine the boxed success value with the three check flags themselves, which throws when success was never set and makes it easy to forget a flag, typically the one about the certificate being valid at signing time. The response should be able to say, in one call, whether every check passed, and also report which checks failed. That lets callers reject a signature and explain why. Existing getters, setters and serialized properties must stay as they are.

The response object carries four separate outcomes of a signature check: a boxed `success` and three primitive flags, `verified`, `certificateVerified` and `certificateValidAtSigningTime`. Each has a plain getter, and the class stops there. Deciding what they mean together is left to every reader. I know of one reader today, the test, and it writes `response.getSuccess() && response.isVerified() && response.isCertificateVerified()`. That expression shows both weaknesses at once. It unboxes `success`, so it throws a NullPointerException when success was never set. It also leaves out `certificateValidAtSigningTime` entirely.

The cause is structural. The class knows which fields are checks and how an unset `success` should count, but it offers no way to apply that knowledge. The success field's own comment even warns that reading it in a condition needs it to have been set. The fix belongs here, next to the fields, and not in each caller.

I want two things. The first is a yes-or-no answer that can never throw. The second is a list of which checks failed, so a controller or service can reject a signature with a reason instead of a bare "invalid". The yes-or-no answer is simply "the list is empty", so I build it on the list and the two cannot drift apart.

To name the checks I add a small public nested enum with one constant per outcome: SUCCESS, SIGNATURE, CERTIFICATE and CERTIFICATE_VALID_AT_SIGNING_TIME. Strings would be easier to print but harder to switch on, and a typo would go unnoticed. An enum keeps the set closed and gives the list a fixed order. I put it after the fields and before the accessors, so the field block at the top keeps its shape.

The list method compares `success` with `Boolean.TRUE` through `Boolean.TRUE.equals(success)`. That treats null and false alike as a failure without unboxing. It then tests each primitive flag in declaration order and returns the result wrapped by `Collections.unmodifiableList`, so a caller cannot add to it or clear it. An unmodifiable view over a fresh `ArrayList` is enough, because the list is rebuilt on every call and nothing else keeps a reference to it. The yes-or-no method returns whether that list is empty.

Naming needs care. The class is a plain bean with get/is accessors, and it is probably serialized somewhere, for example by Jackson if a controller returns it. A method named `getFailedChecks` or `isTrusted` would quietly add `failedChecks` and `trusted` properties to any JSON built from the object, and that would change what clients receive. I therefore name the methods `failedChecks()` and `passesAllChecks()`. They are not bean-style accessors, so the bean-based tools skip them and the serialized form stays exactly as it is today. Every existing getter and setter keeps its name and behaviour, so the calls that fill the object in `buildMainResponse` and the test's reads keep compiling and returning what they return now.

I considered an alternative the code seems to invite: making `success` a primitive `boolean` so it can no longer be null. That would change the `Boolean getSuccess()` signature that the test uses. It would also erase the difference between "the service said false" and "the service said nothing", which the boxed type currently preserves. Putting the null handling inside the combined check keeps the raw value honest and still gives callers a safe answer.

Two examples show the difference. Take a response where the service left success null and all three flags are true. The test-style condition throws a NullPointerException at `getSuccess()`. With the new methods, `passesAllChecks()` returns false and `failedChecks()` returns a list holding only SUCCESS. Now take success true, `verified` true, `certificateVerified` true and `certificateValidAtSigningTime` false. The test-style condition evaluates to true and would accept the signature. The new methods return false and a list holding only CERTIFICATE_VALID_AT_SIGNING_TIME. For the good case, with all four set to true, the combined answer is true and the list is empty, which matches what the test expects today.

On edge cases: a freshly constructed object with nothing set fails all four checks. The list is then SUCCESS, SIGNATURE, CERTIFICATE, CERTIFICATE_VALID_AT_SIGNING_TIME, in that order, because the primitives start false and the boxed field starts null. Neither method reads the identity fields, the document or the signing time, so a response whose subject name had no UID and left `personalInn` null is judged only on its checks. That is deliberate. The identity fields describe who signed and say nothing about whether the signature holds.

Some comments have to follow the code. The header comment talks about primitive flags that start false and a success that stays null. I extend it to say that an unset success counts as a failure when the outcomes are judged together. The class javadoc gains a sentence saying the object can now answer in one call. The success field's comment keeps its warning about unboxing and adds that the combined checks avoid the problem. Each of the three flags gets a short javadoc naming the check constant it feeds, so someone reading a failure list can find its source field. The only new imports are `ArrayList`, `Collections` and `List`, all from the standard library and placed alphabetically around the existing `Date` import.

A test should pin down four cases. The first is the all-true response, which passes with an empty list. The second is a null success with true flags, which must return false without throwing and list only SUCCESS. The third is a single false flag, for each flag in turn, which lists exactly the matching constant. The fourth is the default-constructed object, which lists all four constants in enum order. The test should also check that the returned list cannot be modified. Separately, if the response is serialized anywhere, it is probably worth asserting that its JSON still has the same property names. That guards the naming choice above against someone later renaming the methods into getters.

The integration test could switch its assertion to `passesAllChecks()`, which would also start covering the validity-at-signing-time flag. That is a change to the test file, so it stays out of this class. Here the job is only to give callers the combined answer and the reasons behind it.

@@ -1,19 +1,25 @@
 /*
  * Carries the outcome of one signature check as mutable properties, one getter and setter per
  * field, which EImzoClient.verify fills and callers read. The three check flags are primitive and
- * start false, while success is a boxed Boolean that stays null until set. The test's assertions
- * show the identity fields holding values from the signer certificate's subject.
+ * start false, while success is a boxed Boolean that stays null until set; when the four outcomes
+ * are judged together, an unset success counts as a failure just like a false flag. The test's
+ * assertions show the identity fields holding values from the signer certificate's subject.
  */
 package uz.alva.oneidoauth.service.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * What EImzoClient.verify returns.
+ * What EImzoClient.verify returns. Besides the raw outcomes, it can say in one call whether every
+ * check passed and, if not, which ones failed.
  */
 public class EImzoMainResponse {
     /**
-     * Boxed, so reading it in a condition unboxes it and needs it to have been set.
+     * Boxed, so reading it in a condition unboxes it and needs it to have been set. The combined
+     * checks below compare it with Boolean.TRUE instead, so an unset value counts as failed.
      */
     private Boolean success;
     /**
@@ -26,8 +32,17 @@
      */
     private Date signingTime;
     private String subjectName;
+    /**
+     * Reported as Check.SIGNATURE when false.
+     */
     private boolean verified;
+    /**
+     * Reported as Check.CERTIFICATE when false.
+     */
     private boolean certificateVerified;
+    /**
+     * Reported as Check.CERTIFICATE_VALID_AT_SIGNING_TIME when false.
+     */
     private boolean certificateValidAtSigningTime;
     /**
      * The test expects the subject's UID value here.
@@ -47,6 +62,28 @@
     private String name;
     private String surname;
 
+    /**
+     * One of the checks whose outcome this response carries.
+     */
+    public enum Check {
+        /**
+         * The verification call itself reported success.
+         */
+        SUCCESS,
+        /**
+         * The signature matches the signed document.
+         */
+        SIGNATURE,
+        /**
+         * The signer certificate was verified.
+         */
+        CERTIFICATE,
+        /**
+         * The signer certificate was valid at the signing time.
+         */
+        CERTIFICATE_VALID_AT_SIGNING_TIME
+    }
+
     public Boolean getSuccess() {
         return success;
     }
@@ -142,4 +179,33 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    /**
+     * Lists the checks that did not pass, in the order of the Check constants. A success that was
+     * never set counts as failed. The list is empty when every check passed and cannot be modified.
+     */
+    public List<Check> failedChecks() {
+        List<Check> failed = new ArrayList<>();
+        if (!Boolean.TRUE.equals(success)) {
+            failed.add(Check.SUCCESS);
+        }
+        if (!verified) {
+            failed.add(Check.SIGNATURE);
+        }
+        if (!certificateVerified) {
+            failed.add(Check.CERTIFICATE);
+        }
+        if (!certificateValidAtSigningTime) {
+            failed.add(Check.CERTIFICATE_VALID_AT_SIGNING_TIME);
+        }
+        return Collections.unmodifiableList(failed);
+    }
+
+    /**
+     * True only when success is true and all three check flags are true. Never throws on an unset
+     * success.
+     */
+    public boolean passesAllChecks() {
+        return failedChecks().isEmpty();
+    }
 }
